The plain digit keys "0" to "9" are spelled out twice, once as ten near-identical branches that add the digit to the program and again as ten near-identical lines that pick the log code. Any change to the digit keys has to be made in both lists by hand. Recognising a plain digit label should happen in one place, with exactly the same program entries and log codes as today.

Today comdSet holds ten separate branches, one per label "1" to "9" and "0". Each compares the label and calls mc.pe.progAdd with the matching number and pd.DIG_MODE. getButtonInfo repeats the same ten labels to return "B_NUM1" through "B_NUM0". The only thing that changes between the branches is a number that is already written in the label itself. The repetition hides that fact and means every digit exists in two lists that must stay in step.

I want one small private helper that turns a label into its digit value. It returns 0 to 9 when the label is exactly one ASCII character from '0' to '9', and -1 for anything else. comdSet then calls progAdd once with that value when it is not negative. getButtonInfo returns "B_NUM" followed by the value, in the same position among its checks that the ten lines held, so labels are tested in the same order.

I am not using Integer.parseInt. It would need an exception handler just to reject words such as "for". It also accepts strings that are not key labels, such as "+5" or "05", and it would turn the image codes "103" to "110" into numbers. Character.isDigit is also out, because it accepts full-width and other non-ASCII digits. Checking for a single character in the ASCII range keeps matching exactly as strict as the equals tests it replaces.

Some edge cases stay as they are. "∞" is one character but not a digit, so the helper gives -1. Its own branch still adds 99, and getButtonInfo still returns "B_NUM∞". Alias labels such as "ON", "白" or "8/ON" are not a single ASCII digit, so they also fall through to their explicit branches, which keep their own values and codes. "105" has three characters, so it still reaches the "105" branch. An empty label gives -1. The size keys 大, 中 and 小 and the remaining branches of comdSet are untouched, and the existing comment about digit keys using DIG_MODE stays true.

Two examples show the behaviour. For "7" the code now calls progAdd(7, pd.DIG_MODE) and logs "B_NUM7", and afterwards the helper returns 7, so the call and the log string are the same. For "OFF" the code now adds 5 through its own branch and logs "B_NUM5". Afterwards the helper returns -1, so nothing extra happens and the same branch and code apply. A test should check every label from "0" to "9" against its value and its "B_NUM" code. It should also check that "∞", "8/ON", "105" and "" give -1 and keep their current results.

@@ -512,35 +512,9 @@
 		mc.pe.progAdd(pd.ENDIF,pd.COMD_MODE);
 	    }
 	    // Digit keys pass their numeric value with DIG_MODE rather than a command code.
-	    if(s.equals("1")){
-		mc.pe.progAdd(1,pd.DIG_MODE);
-	    }
-	    if(s.equals("2")){
-		mc.pe.progAdd(2,pd.DIG_MODE);
-	    }
-	    if(s.equals("3")){
-		mc.pe.progAdd(3,pd.DIG_MODE);
-	    }
-	    if(s.equals("4")){
-		mc.pe.progAdd(4,pd.DIG_MODE);
-	    }
-	    if(s.equals("5")){
-		mc.pe.progAdd(5,pd.DIG_MODE);
-	    }
-	    if(s.equals("6")){
-		mc.pe.progAdd(6,pd.DIG_MODE);
-	    }
-	    if(s.equals("7")){
-		mc.pe.progAdd(7,pd.DIG_MODE);
-	    }
-	    if(s.equals("8")){
-		mc.pe.progAdd(8,pd.DIG_MODE);
-	    }
-	    if(s.equals("9")){
-		mc.pe.progAdd(9,pd.DIG_MODE);
-	    }
-	    if(s.equals("0")){
-		mc.pe.progAdd(0,pd.DIG_MODE);
+	    int digit=digitKeyValue(s);
+	    if(digit>=0){
+		mc.pe.progAdd(digit,pd.DIG_MODE);
 	    }
 	    //ロボットの大きさ設定
 	    if(s.equals("大")){
@@ -838,6 +812,17 @@
 	    mc.fsl.mapFileLoad(filename);
     }
     /**
+     * Returns the value of a plain digit key label "0" to "9", or -1 for any other label,
+     * including ∞ and the word aliases.
+     */
+    private int digitKeyValue(String str){
+	if(str.length()==1){
+	    char c=str.charAt(0);
+	    if(c>='0'&&c<='9') return c-'0';
+	}
+	return -1;
+    }
+    /**
      * Turns a label into the log code sent by action; aliases share a code, so 8, ON, 白 and 8/ON
      * all log B_NUM8, and an unmatched label logs the fallback string.
      */
@@ -846,16 +831,8 @@
 	if(str.equals("next")) return "B_NEXT";
 	if(str.equals("if")) return "B_IF";
 	if(str.equals("endif"))return "B_ENDIF";
-	if(str.equals("1")) return "B_NUM1";
-	if(str.equals("2")) return "B_NUM2";
-	if(str.equals("3")) return "B_NUM3";
-	if(str.equals("4")) return "B_NUM4";
-	if(str.equals("5")) return "B_NUM5";
-	if(str.equals("6")) return "B_NUM6";
-	if(str.equals("7")) return "B_NUM7";
-	if(str.equals("8")) return "B_NUM8";
-	if(str.equals("9")) return "B_NUM9";
-	if(str.equals("0")) return "B_NUM0";
+	int digit=digitKeyValue(str);
+	if(digit>=0) return "B_NUM"+digit;
 	if(str.equals("ON")) return "B_NUM8";
 	if(str.equals("OFF")) return "B_NUM5";
 	if(str.equals("白")) return "B_NUM8";
